Looking up a packed native library lets APK order beat the caller's ABI preference. When the base APK holds a library only under a fallback ABI and a split APK holds it under a preferred ABI, the base APK's fallback copy is returned and the split is never opened. The caller's ABI list should decide first, searched across the base APK and every split. APK order should only break ties. Each APK should be scanned once instead of five identical times, and APKs that lose should be closed. The returned entry's zip should stay open as it does now.

Today findLibraryEntry walks the APK paths from getApkPaths in order: the base APK, then the splits. For each APK it tries up to five times to open it. Once it is open, it checks every ABI in the caller's array and returns the first entry it finds. The loop over APKs is the outer one. So as soon as any APK holds the library under any of the listed ABIs, that hit is returned, even when a later APK holds it under an ABI the caller ranked higher. The comment inside the loop says the first listed ABI whose entry exists wins, but that is only true within a single APK.

This matters because split APKs are exactly where per-ABI native code usually lives. Take abis = {"arm64-v8a", "armeabi-v7a"} and libName = "libfoo.so". Suppose the base APK carries lib/armeabi-v7a/libfoo.so and a split carries lib/arm64-v8a/libfoo.so. Under the present lines, the base APK is opened first. "arm64-v8a" misses and "armeabi-v7a" hits, so the holder for the base APK's 32-bit copy comes back. The split is never opened. The caller almost certainly passes its ABIs in preference order, so it gets the worse library without any sign that a better one exists.

There is a second awkwardness in the same method. The ABI scan sits inside a loop over pass that runs five times. Once the zip is open, getEntry on the same ZipFile with the same name gives the same answer every time. A miss is therefore repeated five times, with five rounds of debug lines. For a library absent from a one-APK install with two ABIs, that is ten getEntry calls and ten "Looking for %s in APK %s..." lines where two would say the same thing. The retry on opening the APK is a different matter: an open can fail transiently, so I keep those five attempts.

The fix is to make the ABI rank the thing being minimised across all APKs. One option the code suggests is to swap the loops, with ABIs outside and APKs inside. That would mean either opening every APK once per ABI or holding every APK open at once. With several splits, both are wasteful. Instead I still walk the APKs once, in getApkPaths order. I keep the best match so far: its ZipFile, its ZipEntry and its rank, meaning its index in abis. In each APK I only look up ABIs ranked strictly ahead of the current best. A later APK therefore replaces the best only with a more preferred ABI. On a tie the earlier APK keeps it, so base-before-splits still breaks ties. When the best rank reaches 0, nothing can beat it, and the remaining APKs are not opened at all.

This keeps at most two zips open at a time: the current best and the one being scanned. When a new APK wins, the previous best's zip is closed right away with closeQuietly. An APK that offers nothing better is closed in a finally before the next one is opened. When the walk ends, the winning zip is left open and handed over in the ZipEntryHolder, exactly as now. Closing it stays the job of whoever uses the holder, and the comment that says so remains with the holder creation.

Walking the earlier example through the new lines: the base APK is opened with bestRank starting at abis.length, which is 2. Rank 0, "arm64-v8a", misses. Rank 1, "armeabi-v7a", hits, so the base zip is kept with bestRank 1. The split is then opened, and only rank 0 is tried. It hits, so the base zip is closed and the split becomes the best with rank 0. The loop stops there, and the holder points at lib/arm64-v8a/libfoo.so inside the split.

If instead both the base APK and a split hold the arm64 copy, the base hit sets bestRank to 0. The loop breaks before the split is opened, and the base entry is returned. That is the same result as today. When the library sits under the first ABI in the base APK, the new code does no more work than the old.

The missing-library case still returns null. Each APK is opened, every ABI is tried once, and the zip is closed. The method falls out with bestZip still null. One edge changes quietly. With an empty abis array, bestRank starts at 0, so the loop breaks at once and no APK is opened. The old code opened and closed every APK to the same null result. Callers cannot tell the difference, not even by debug lines, since with no ABIs the old code logged none either.

Exceptions need more care than before, because a zip can now be held across iterations. If getEntry throws a runtime exception while a later APK is being scanned, the finally closes that APK's zip because it was not kept. A catch also closes the zip held over from an earlier APK before rethrowing, since nothing will be returned to own it. The old code leaked the open zip on such an exception. The new code does not, and it does not add a new leak through the carried-over best.

To keep the new method readable, I pull two small pieces out as private static helpers next to getApkPaths. The first is the open-with-five-attempts loop. It returns the ZipFile, or null when every attempt fails, which the caller treats as a skipped APK just as before. The second builds the entry name "lib" + separator + abi + separator + libName with File.separatorChar. I keep the platform separator on purpose, since findAbisWithLibrary builds its pattern the same way and the two should keep agreeing. The helpers are private, so no caller can come to depend on them.

findAbisWithLibrary stays as it is. It reports which ABIs exist, not which one to prefer, and its comment already says the order of its result is unspecified. getApkPaths, closeQuietly, create, load and toString are untouched. The type field and constructors are also untouched, so the Defaults field built with type 7 behaves as before. The header comment at the top described findLibraryEntry as searching the APKs in turn for the first matching ABI. That is no longer accurate, so I reword it to say the earliest ABI in the caller's list that any APK holds wins.

The debug logging stays in the same form, with an Object[] of entry name and APK path passed to LogUtil.debug. It now fires once per ABI actually looked up in each APK, instead of five times. Only ABIs ranked ahead of the current best are looked up.

A test should build two small zips and point a context's ApplicationInfo at them, one as sourceDir and one in splitSourceDirs. It should check three things. First, abis = {"arm64-v8a", "armeabi-v7a"} with the fallback in the base and the preferred ABI in the split returns the split's entry, and holder.zipFile's name is the split path. Second, when both hold the preferred ABI, the base wins. Third, when neither holds the library, null comes back. A fourth case should make the split unreadable and check that the base APK's fallback entry is still returned, so the skipped-APK path keeps working. It is also worth asserting that the returned zip can still read the entry's stream, which proves it was not closed along with the losers.

@@ -2,8 +2,9 @@
  * Finds native libraries packed inside the app's APK files, and also acts as a small object
  * factory and version loader. getApkPaths lists the base APK followed by any split APKs.
  * findAbisWithLibrary scans every entry of each APK to collect the ABI directories that hold a
- * given library. findLibraryEntry searches the APKs in turn for the library under the first
- * matching ABI from the caller's list, and returns the entry along with its still-open ZipFile.
+ * given library. findLibraryEntry looks in every APK for the library under the earliest ABI of
+ * the caller's list that any APK holds, preferring the earlier APK on a tie, and returns the
+ * entry along with its still-open ZipFile.
  * The type field, fixed at construction, decides what create builds and what toString prints.
  */
 package places.internal;
@@ -120,6 +121,30 @@
     }
     
     /**
+     * Opens an APK for reading, with up to five attempts. Null means every attempt failed, and the
+     * caller skips that APK.
+     */
+    private static ZipFile openApk(final String apkPath) {
+        for (int attempt = 0; attempt < 5; ++attempt) {
+            try {
+                // Mode 1 is ZipFile.OPEN_READ.
+                return new ZipFile(new File(apkPath), 1);
+            }
+            catch (IOException ex) {}
+        }
+        return null;
+    }
+    
+    /**
+     * The entry path of a library under one ABI. It uses the platform separator, as
+     * findAbisWithLibrary does.
+     */
+    private static String libraryEntryName(final String abi, final String libName) {
+        final char separatorChar = File.separatorChar;
+        return "lib" + separatorChar + abi + separatorChar + libName;
+    }
+    
+    /**
      * Close errors are swallowed and null is ignored, so this never throws IOException.
      */
     public static void closeQuietly(final Closeable closeable) {
@@ -133,47 +158,65 @@
     
     public static ZipEntryHolder findLibraryEntry(final Context context, final String[] abis, final String libName) {
         final String[] apkPaths = getApkPaths(context);
+        // The caller's ABI order decides over APK order: the best match so far is kept, with its
+        // rank being the index of its ABI in abis, and a later APK can only replace it with a
+        // lower rank. So a preferred ABI in a split beats a fallback ABI in the base APK.
+        ZipFile bestZip = null;
+        ZipEntry bestEntry = null;
+        int bestRank = abis.length;
         for (final String apkPath : apkPaths) {
-            ZipFile zipFile = null;
-            // Up to five attempts to open the APK.
-            for (int attempt = 0; attempt < 5; ++attempt) {
-                try {
-                    // If all five attempts fail, zipFile stays null and that APK is skipped.
-                    zipFile = new ZipFile(new File(apkPath), 1);
-                }
-                catch (IOException ex) {
-                    continue;
-                }
+            // Once the first listed ABI has been found, no other APK can offer a better one.
+            if (bestRank == 0) {
                 break;
             }
-            if (zipFile != null) {
-                for (int pass = 0; pass < 5; ++pass) {
-                    // ABIs are tried in array order, so the first listed ABI whose entry exists
-                    // wins. The path uses the platform separator, as findAbisWithLibrary does.
-                    for (final String abi : abis) {
-                        final Object[] args = new Object[2];
-                        final char separatorChar = File.separatorChar;
-                        final String entryName = "lib" + separatorChar + abi + separatorChar + libName;
-                        args[0] = entryName;
-                        args[1] = apkPath;
-                        LogUtil.debug("Looking for %s in APK %s...", args);
-                        final ZipEntry entry = zipFile.getEntry(entryName);
-                        if (entry != null) {
-                            // The holder keeps the ZipFile open, since it is not closed here, so
-                            // closing it falls to whoever uses the holder.
-                            final ZipEntryHolder zipEntryHolder = new ZipEntryHolder(29, false);
-                            zipEntryHolder.zipFile = zipFile;
-                            zipEntryHolder.entry = entry;
-                            return zipEntryHolder;
-                        }
+            final ZipFile zipFile = openApk(apkPath);
+            if (zipFile == null) {
+                continue;
+            }
+            boolean keep = false;
+            try {
+                // Only ABIs ranked ahead of the best match so far are looked up, so on a tie the
+                // earlier APK stays the best.
+                for (int rank = 0; rank < bestRank; ++rank) {
+                    final Object[] args = new Object[2];
+                    final String entryName = libraryEntryName(abis[rank], libName);
+                    args[0] = entryName;
+                    args[1] = apkPath;
+                    LogUtil.debug("Looking for %s in APK %s...", args);
+                    final ZipEntry entry = zipFile.getEntry(entryName);
+                    if (entry != null) {
+                        // The previous best loses to this one, so its zip is no longer needed.
+                        closeQuietly(bestZip);
+                        bestZip = zipFile;
+                        bestEntry = entry;
+                        bestRank = rank;
+                        keep = true;
+                        break;
                     }
                 }
-                // The zip is closed here only when the APK lacks the library, and the next APK is
-                // tried. Null is returned when no APK has it.
-                closeQuietly(zipFile);
-            }
-        }
-        return null;
+            }
+            catch (RuntimeException ex) {
+                // Nothing will be returned, so the zip kept from an earlier APK is closed too.
+                closeQuietly(bestZip);
+                throw ex;
+            }
+            finally {
+                // An APK that offers no better ABI is closed before the next one is opened.
+                if (!keep) {
+                    closeQuietly(zipFile);
+                }
+            }
+        }
+        // Null is returned when no APK has the library under any of the listed ABIs.
+        if (bestZip == null) {
+            return null;
+        }
+        // The holder keeps the winning ZipFile open, since it is not closed here, so closing it
+        // falls to whoever uses the holder.
+        final ZipEntryHolder zipEntryHolder = new ZipEntryHolder(29, false);
+        zipEntryHolder.zipFile = bestZip;
+        zipEntryHolder.entry = bestEntry;
+        return zipEntryHolder;
     }
     
     @Override
